When the create-details form is rebuilt from a response with preset answers, the keyword and number fields keep the preset internally but their input boxes stay empty. The keyword counter also always starts at "0/N". Users see a blank form even though values are there. Preset answers should appear in those input boxes, and the keyword counter should reflect the prefilled length.

In the form-building loop of case 6, a config of type "2" produces a KeywordView and type "3" a NumberView. For both, the preset at the same index in answerTexts is copied into the view's value field only when the list is non-empty and has an entry at i8. Nothing puts that text into inputView, which only receives the prompt as a hint. The existing comment says so directly: the branch stores the preset and does not write it into the input view. The keyword counter is also hard-coded to "0/" plus maxWords whenever maxWords is positive. A field that already holds a preset therefore looks empty, and its counter disagrees with its value. The choice view already shows its preset through the adapter's selectedChoice, so only the two text fields fall short.

The fix belongs where the preset is read. For the keyword field I read the preset into a local first and store it in value exactly as now. If it is non-empty, I call setText on inputView with it. The counter then uses the preset's length in place of the fixed 0. That means the preset has to be resolved before the counter block, so I move the preset lookup above it. The number field gets the same prefill inside its existing preset check. NumberView has no counter at this point, so nothing else changes there. I use a local String rather than passing value to TextUtils.isEmpty, because list3 and list4 are List<String> while the declared type of value is less certain. Another option would be to leave prefilling to the views themselves, but the views receive the preset only as a field assignment after construction. The observer is therefore the one place that knows the preset at build time.

Example: maxWords is 100, and answerTexts holds "spring sale" (11 characters) at this index. Today the box is empty with the hint visible, and the counter reads "0/100". With the change the box shows "spring sale" and the counter reads "11/100". With no preset, or an empty one, the box stays empty and the counter still reads "0/100", so the behaviour matches today. When maxWords is zero or negative the counter is still hidden, and the prefill still happens.

Edge cases: a preset longer than maxWords is shown in full, and the counter reads for example "120/100". I deliberately do not truncate the stored value, because the activity probably submits value and should not silently lose text. Calling setText may fire a text watcher inside KeywordView that updates countView or value. If so, it should produce the same count, since I set the counter after the text. That still has to be checked in the view. Empty strings are skipped, so an empty preset keeps the hint visible.

A test should build a CreateDetailsResponse with configs of types "2" and "3" and answers at matching indexes. It should assert that each inputView shows its preset, that the keyword counter reads length/maxWords, and that an empty preset leaves the text empty with "0/N".

@@ -191,18 +191,24 @@
                                     keywordView.requiredMark.setVisibility(8);
                                 }
                                 keywordView.inputView.setHint(pageCfgBean.getPrompt());
-                                // A positive limit shows a counter starting at "0/N", e.g.
-                                // "0/100"; zero or a negative limit hides the counter.
+                                // Stores the preset for this field's position, if there is one,
+                                // and writes a non-empty preset into the input view.
+                                String keywordPreset = null;
+                                if (list3 != null && list3.size() > 0 && i8 < list3.size()) {
+                                    keywordPreset = list3.get(i8);
+                                    keywordView.value = keywordPreset;
+                                }
+                                if (!TextUtils.isEmpty(keywordPreset)) {
+                                    keywordView.inputView.setText(keywordPreset);
+                                }
+                                // A positive limit shows a counter of the preset length over N,
+                                // e.g. "0/100" with no preset or "11/100" for an 11-character
+                                // preset; zero or a negative limit hides the counter.
                                 if (keywordView.maxWords > 0) {
-                                    keywordView.countView.setText("0/" + keywordView.maxWords);
+                                    int used = TextUtils.isEmpty(keywordPreset) ? 0 : keywordPreset.length();
+                                    keywordView.countView.setText(used + "/" + keywordView.maxWords);
                                 } else {
                                     keywordView.countView.setVisibility(8);
-                                }
-                                // Stores the preset for this field's position, if there is one;
-                                // this branch only stores it and does not write it into the input
-                                // view.
-                                if (list3 != null && list3.size() > 0 && i8 < list3.size()) {
-                                    keywordView.value = list3.get(i8);
                                 }
                                 keywordView.setOnClickKeywordListener(createDetailsActivity);
                                 ((CreateDetailsBinding) createDetailsActivity.binding).formContainer.addView(keywordView);
@@ -223,7 +229,12 @@
                                 }
                                 numberView.inputView.setHint(pageCfgBean.getPrompt());
                                 if (list4 != null && list4.size() > 0 && i8 < list4.size()) {
-                                    numberView.value = list4.get(i8);
+                                    String numberPreset = list4.get(i8);
+                                    numberView.value = numberPreset;
+                                    // A non-empty preset is also shown in the input view.
+                                    if (!TextUtils.isEmpty(numberPreset)) {
+                                        numberView.inputView.setText(numberPreset);
+                                    }
                                 }
                                 numberView.setOnClickNumberListener(createDetailsActivity);
                                 ((CreateDetailsBinding) createDetailsActivity.binding).formContainer.addView(numberView);
